Each of the four guns built on the shared bullet gun fires one shot through two methods, and the shot's setup is split between them. The release handler passes power, damage, knockback and the random source into the shoot helper. The helper spawns the bullet and hands it back, and only then does the handler mark it as not pickable. Those values are the same for every gun, so passing them around adds nothing. Spawning before the bullet is fully set up makes the order easy to break. Please simplify this so the bullet is fully configured, pickup status included, before it enters the world. Nothing the players see or hear should change.

Right now the firing path is split between `func_77615_a` and the private `shoot` helper. On the server, when a `ServerPlayerEntity` stops using the gun, `func_77615_a` calls `shoot(world, entity, field_77697_d, 0.7f, 6.199999999999999, 2)`. `shoot` builds a `Bullet` of the gun's own type, aims it along the look vector with `power * 2` and an inaccuracy of 0, sets critical off, damage and knockback, and spawns it with `func_217376_c`. It then plays the gravel sound and returns the bullet. Back in `func_77615_a`, the stack is damaged by one. Last of all, the returned bullet's `field_70251_a` is set to `PickupStatus.DISALLOWED`.

I see two problems here. The first is that `shoot` has four parameters that never vary. It has exactly one caller, and that caller passes literals and the item's static random. The parameters suggest a flexibility that does not exist, and they make a reader check the call site to learn what power, damage and knockback actually are. The comment above the call exists only to restate those literals. The second is that the bullet's configuration is done in two halves on either side of the spawn. Most of the setup happens in `shoot` before `func_217376_c`. The pickup status is applied afterwards, in another method, through a return value that exists only for that purpose. There is even a comment saying the bullet is already in the world by the time its pickup status changes. That reads like a constraint, but nothing depends on that order. Any new field set on the bullet would have to go in one place or the other, and the split invites mistakes.

The simplification I want is for `shoot` to own the whole bullet. It takes only the world and the shooter. It reads the gun's fixed launch values from named constants and sets the pickup status together with the other fields before spawning. It returns nothing. `func_77615_a` then shrinks to the side check, one call to `shoot`, and the damage to the stack.

For the fixed values I am introducing private static final fields `POWER` (0.7f), `DAMAGE` (6.199999999999999) and `KNOCKBACK` (2). They sit next to the `bullet` field with a short comment saying they are shared by every gun built from this class. I keep the exact literals, including the odd-looking double, so the damage stays bit-for-bit identical. I keep `POWER` a float so that `POWER * 2` and `POWER / 2` are computed in float just as `power * 2` and `power / 2` were with the float parameter. The random source becomes `field_77697_d` read directly inside `shoot`. It is the same static random the caller used to pass in, and `shoot` is an instance method of the same `Item` subclass, so the field is reachable there exactly as it is in `func_77615_a`.

I considered going the other way: keeping the parameters and moving only the pickup assignment into `shoot`. That would fix the ordering but leave a signature that pretends power, damage and knockback are per-call choices when the class has no way to vary them. Per-gun values would be a legitimate future feature. If that comes, the natural place is the constructor, next to the `EntityType` each gun already stores, not a parameter list fed by one hard-coded call. Constants make today's behaviour obvious and leave that route open.

I also thought about computing the look vector once instead of calling `func_70040_Z()` three times. That would mean naming the vector type and importing it, and it is a separate concern from this one. The existing comment already documents the three calls, so I leave that line's structure alone. Only `power * 2` becomes `POWER * 2`, and I adjust its comment to refer to `POWER` rather than to a value coming from `func_77615_a`.

Moving the pickup assignment ahead of `func_217376_c` is the one ordering change, and I want to be sure it is safe. Between the old spawn and the old assignment, the only things that ran were the sound call, the return, and `itemstack.func_222118_a`. None of those touch the bullet. The bullet cannot collide with a player before it ticks, and it does not tick inside this call. Forge's spawning packet from `func_213297_N` carries no pickup state for this class. So setting `DISALLOWED` before the spawn yields the same bullet in the same world state, and it removes the window where a half-configured entity is in the world. The stack damage still happens after the shot, as before. If that breaks the item, the bullet has already been fully set up and spawned, whereas today it has been spawned but its pickup status is not yet set at that point.

Concrete values stay as they were. The velocity passed to `func_70186_c` is `POWER * 2`, which is 1.4f, the same as `0.7f * 2` before, with inaccuracy 0. Damage is 6.199999999999999 and knockback is 2. For the sound pitch with a random draw of 0, the old code gives 1 / (0 * 0.5 + 1) + 0.7 / 2 = 1 + 0.35 = 1.35, and the new code evaluates the identical expression on `POWER` and gives 1.35. With a draw of 0.5, both give 1 / 1.25 + 0.35 = 0.8 + 0.35 = 1.15. The range comment on the sound line, (1.017, 1.35], stays correct. I only reword it so that "power 0.7" refers to `POWER`.

With `shoot` no longer taking a `Random`, the `java.util.Random` import has no remaining use in the file, so it goes. `field_77697_d` is used through the inherited field and needs no import. `AbstractArrowEntity` is still imported because `Bullet` extends it and the pickup status enum is referenced through it.

Several comments have to follow the code. The file header currently says `shoot` returns the bullet so the caller can set its pickup status. That will be false, so the header should say that `shoot` configures the bullet with the gun's fixed power, damage and knockback, marks it unpickable and then spawns it. The comment in `func_77615_a` listing the literal values goes away, because the constants now carry that information where they are declared. The comment explaining that the pickup status is set after `shoot` returns also goes, replaced by one inside `shoot` saying the bullet enters the world already unpickable.

Nothing outside the class changes. Each of the element classes builds its gun with `new BulletGun(arrow)` from a type created by `BulletGun.bulletType(name)`. Neither the constructor, `bulletType`, nor the nested `Bullet` class is touched. `shoot` is private, so changing its signature and return type affects no other file. `func_77659_a`, `func_77661_b` and `func_77626_a` stay as they are. The `func_77626_a` comment saying `func_77615_a` never reads `timeLeft` is still true after the change.

A test for this should fire each gun once on a server world and check the spawned bullet. Its pickup status should be `DISALLOWED` as soon as it exists. Its damage should be 6.199999999999999 and its knockback 2. Its motion magnitude should be 1.4 along the player's look, since inaccuracy is 0. It should not be critical. The test should also confirm that a non-player `LivingEntity` releasing the item, or a client-side world, spawns nothing and does not damage the stack. A stack with one durability left should still produce a fully configured bullet before it breaks.

@@ -1,14 +1,12 @@
 /*
  * Shared gun item and its projectile for elements that pass in a bullet type. bulletType builds
  * one EntityType per name, and each BulletGun keeps the type it was given. On the server path in
- * func_77615_a, shoot creates a Bullet of that type, configures and spawns it, and plays
- * block.gravel.break. It then returns the bullet so the caller can set its pickup status to
- * DISALLOWED. Bullet is the AbstractArrowEntity subclass that both the type factory and shoot
- * create.
+ * func_77615_a, shoot creates a Bullet of that type, configures it with the gun's fixed power,
+ * damage and knockback, marks it DISALLOWED for pickup, then spawns it and plays
+ * block.gravel.break. Bullet is the AbstractArrowEntity subclass that both the type factory and
+ * shoot create.
  */
 package net.mcreator.test.item;
-
-import java.util.Random;
 
 import net.mcreator.test.itemgroup.CoolStuffModItemGroup;
 import net.minecraft.entity.EntityClassification;
@@ -43,6 +41,14 @@
 	 * grenade guns spawn distinct types.
 	 */
 	private final EntityType<Bullet> bullet;
+
+	/**
+	 * Launch settings shared by every gun built from this class. Every shot uses these fixed
+	 * values, so shoot reads them here instead of taking them as arguments.
+	 */
+	private static final float POWER = 0.7f;
+	private static final double DAMAGE = 6.199999999999999;
+	private static final int KNOCKBACK = 2;
 
 	public BulletGun(EntityType<Bullet> bullet) {
 		super(new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab).func_200918_c(100));
@@ -85,33 +91,29 @@
 		// LivingEntity fires nothing.
 		if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Uses fixed values: power 0.7f, damage 6.199999999999999 and knockback 2, with
-			// field_77697_d as the random source.
-			Bullet entityarrow = shoot(world, entity, field_77697_d, 0.7f, 6.199999999999999, 2);
+			shoot(world, entity);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-			// Set after shoot returns, so the bullet is already in the world when its pickup
-			// status becomes DISALLOWED.
-			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 	}
 
-	private Bullet shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	private void shoot(World world, LivingEntity entity) {
 		Bullet entityarrow = new Bullet(bullet, entity, world);
-		// The power is doubled here, so the 0.7f from func_77615_a becomes 1.4, and the final
+		// The power is doubled here, so POWER 0.7f gives a velocity of 1.4, and the final
 		// argument is 0. func_70040_Z() is called once per component.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, POWER * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
+		entityarrow.func_70239_b(DAMAGE);
+		entityarrow.func_70240_a(KNOCKBACK);
+		// Set before spawning, so the bullet enters the world already unpickable.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		// Unqualified ResourceLocation paths fall in the minecraft namespace. The last argument is
-		// 1/(r*0.5+1) plus power/2. With r from nextFloat in [0,1) the first term lies in (0.667,
-		// 1]; adding 0.35 for power 0.7 gives (1.017, 1.35].
+		// 1/(r*0.5+1) plus POWER/2. With r from nextFloat in [0,1) the first term lies in (0.667,
+		// 1]; adding 0.35 for POWER 0.7 gives (1.017, 1.35].
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				1 / (field_77697_d.nextFloat() * 0.5f + 1) + (POWER / 2));
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
